A window that registers with the strip control manager is told about strip selection only through pressed callbacks. To find out later whether one particular strip is selected, it has to remember those callbacks and work out for itself how single mode, block mode and a missing end strip combine.

Let callers ask the manager whether a given strip is in the current selection. In single mode only the start strip counts. In block mode it is the whole range, both ends included and in either order, or just the start strip while no end is set. With no start strip, nothing is selected. What listeners receive today must not change.

Today the manager hands out selection state in one form only: callbacks, replayed to a window as it joins and forwarded to every listener as they arrive. That replay carries the rules for reading a start strip, an end strip and the block mode flag together. A start of 255 means no strip is replayed. In block mode an end of 255 means only the start is reported, and otherwise both are. In single mode the end is ignored. Nothing lets a caller put the plain question of whether strip 5 is selected right now.

The channel configuration and channel ganging windows both register here and set select modes, so any of them that wants to mark or check one strip has to keep its own copy of the last callback and apply the same rules again. Keeping that copy correct is awkward, because a block mode change arrives separately from the strip numbers and alters what those numbers mean. The manager already reaches the net object that holds all three values, so it is the natural place to answer.

I want a boolean query, IsStripSelected, that takes a strip number. Exposing the raw start, end and mode through getters would be smaller, but it would push the 255 convention and the mode rules out to every window, which is exactly the duplication I want to avoid. Caching the selection inside the manager as callbacks pass through is another route, but it creates a second copy that could drift from the net object. Reading the net object at the time of the call avoids that.

The order of the checks matters. The start strip comes first: if it is 255 the answer is false whatever the end or the mode says, which matches the replay, where a missing start suppresses every pressed callback. It also means that asking about strip 255 itself when nothing is selected gives false and not an accidental match. Next, if block mode is off or the end is 255, only the start strip matches. Only after that does the range apply, with both ends included.

For the range I compare against the lower and the higher of the two numbers and do not assume that start is below end. The replay passes the pair on as it stands and does not order it, so an operator who presses strip 10 and then strip 7 probably leaves start 10 and end 7. Whether the net object ever sorts them still has to be checked, but with the minimum and maximum the answer is right either way.

Take block mode with start 3 and end 7. A joining window gets BlockStripSelectStripPressed(3, 7) both now and afterwards, but at present nobody can ask about strip 5 without doing the arithmetic. With the query, 3, 5 and 7 give true and 8 gives false. If the mode is then switched to single while the numbers stay put, strip 5 gives false and strip 3 still gives true, just as the replay would then report only strip 3. With start 3 and end 255 in block mode, only 3 gives true.

Since the meaning of 255 would now be needed in two methods, I give it a name, NO_STRIP, and use it in the replay conditions as well. The value is the same, so those branches decide as before and listeners get the same callbacks in the same order. The constant stays private, because the point of the query is that windows need not know it. The three values are read one after another, so a network update landing between the reads could give an answer that mixes old and new state for a moment. Taking the listener lock would not help, since that lock guards the list and not the net object, and a later callback still tells the window about the change.

A test should pin down single mode with a leftover end value, block mode with and without an end, both boundaries and the strips just outside them, a reversed pair, and a start of 255 combined with a real end. It should also confirm that a joining window still receives the same calls for those states. After Destruct the query fails in the same way as any other call that reaches the net object field, which its comment already documents, so I add no special handling there.

@@ -4,7 +4,9 @@
  * router's message polling is locked, and this manager is passed in as its parent. State that
  * arrives from the network reaches this manager through the parent callbacks, and each callback is
  * forwarded to every registered listener. Changes made locally go through the Set methods, which
- * write into the net object and then copy the value to every listener except the caller. The
+ * write into the net object and then copy the value to every listener except the caller. Anyone
+ * holding this manager can also ask whether a strip lies in the current selection, which is
+ * answered from the net object's cached state. The
  * listener list is itself the lock for every read and write of it, and Destruct must be the last
  * call because it clears the net object.
  */
@@ -17,6 +19,10 @@
 
 public class cStripControlManager implements iStripControlNetObjectParent
 {
+	/**
+	 * The start or end strip number that the net object holds while no such strip is selected.
+	 */
+	private static final int NO_STRIP = 255;
 	/**
 	 * Set to null by Destruct, so after Destruct any call that reaches this field throws
 	 * NullPointerException.
@@ -117,9 +123,9 @@
 		if (BlockMode)
 		{
 			// block mode
-			if (StartStripNumber != 255)
+			if (StartStripNumber != NO_STRIP)
 			{
-				if (EndStripNumber != 255)
+				if (EndStripNumber != NO_STRIP)
 					StripControlNetObjectParent.BlockStripSelectStripPressed(StartStripNumber, EndStripNumber);
 				else
 					StripControlNetObjectParent.BlockStripSelectStripPressed(StartStripNumber);
@@ -127,11 +133,33 @@
 		}
 		else
 		{
-			if (StartStripNumber != 255)
+			if (StartStripNumber != NO_STRIP)
 				StripControlNetObjectParent.SingleStripSelectSwitchPressed(StartStripNumber);
 		}
 		StripControlNetObjectParent.StoreJavaSelectMode(JavaSelectMode);
 	} // AddWindowToStripControlEventListenerList()
+
+	/**
+	 * Reads the net object's cached state by the same rules as the replay to a new listener.
+	 * Without a start strip nothing is selected. In single mode, or in block mode while there is no
+	 * end strip, only the start strip is selected. Otherwise the whole block is, both ends
+	 * included. For example, in block mode with start 3 and end 7, strip 5 is selected; in single
+	 * mode with the same numbers it is not.
+	 */
+	public boolean IsStripSelected(int StripNumber)
+	{
+		int StartStripNumber = mStripControlNetObject.GetStartStripNumber();
+		int EndStripNumber = mStripControlNetObject.GetEndStripNumber();
+		boolean BlockMode = mStripControlNetObject.GetBlockMode();
+		if (StartStripNumber == NO_STRIP)
+			return false;
+		if (!BlockMode || EndStripNumber == NO_STRIP)
+			return StripNumber == StartStripNumber;
+		// the end strip may lie on either side of the start strip
+		int LowestStripNumber = Math.min(StartStripNumber, EndStripNumber);
+		int HighestStripNumber = Math.max(StartStripNumber, EndStripNumber);
+		return StripNumber >= LowestStripNumber && StripNumber <= HighestStripNumber;
+	} // IsStripSelected()
 
 	/**
 	 * ArrayList.remove drops only the first matching entry, so a window added twice stays
